Going back in the catalog always puts the focus on the first row. Someone who opens the fifth entry of a long list, reads it and presses back lands at the top again, and has to scroll down to find their place. This happens whether they back out of a text or out of a sub-list. Back should return the focus to the row that was opened, at every level of the catalog.

In STATE_LIST, select() reads the chosen row from `focus`, then either pushes a new KeyValueTable onto `lists` or opens a text. back() rebuilds the list with setState(STATE_LIST) in two cases: after popping the last list, and when leaving STATE_TEXT. setState starts with clear(), so every rebuild has no memory of which row the user came from. The focus then probably sits on the first TextItem, the same place it is after a fresh build. The catalog keeps which list is shown in `lists`, but nothing keeps which row of each list was opened. That missing stack is the cause.

I will keep a second Vector, `rows`, next to `lists`, holding the opened row of each level as an Integer. select() in STATE_LIST pushes `focus` before it branches, so both sub-lists and texts record their row. That gives `rows` one entry fewer than `lists` while a list is shown, and one entry per list while a text is shown. back() rebuilds the list and then calls a small helper. The helper pops the last row and steps the focus onto it with moveFocus(1), the same call update() already makes for the down key. I would rather not write `focus` directly, because moveFocus probably also keeps the view scrolled to the focused item, and a bare assignment would skip that. Another option is to tuck the row inside KeyValueTable, but that class is a data reader shared with the text flow, so a stack kept here is the smaller step.

There are some edge cases. A list can be left without back(): from a text the user can compose an SMS, and ComposeForm may then send the display to STATE_MENU. `rows` could then hold stale entries. So ENTRY_CATALOG, which already cuts `lists` down to the root, also empties `rows`. The helper returns early on an empty stack, so the root list backing out to the menu is never affected (it goes to STATE_MENU anyway). Paging within a text calls setState(STATE_TEXT) and does not touch `rows`, so the row stays for the later back. A stored row never goes past the list's end, because the list it was taken from is the same KeyValueTable object still held in `lists`.

Take an example: a root list with six rows where the user opens row 4, a text. Today back gives STATE_LIST with the focus on row 0. With the change, the helper pops 4 and moves down four times, leaving the focus on row 4. With nesting, root row 2 opens a sub-list and its row 7 opens a text. The first back lands on row 7 of the sub-list, and the second back pops that sub-list and lands on row 2 of the root.

A test should open a nested entry, go back twice and check the focus at each step. It should also go through the menu and into the catalog again, and check that a fresh visit starts on row 0 with nothing left on the stack.

@@ -57,6 +57,7 @@
 	private final GameView view;
 	private final sms.SmsSender orderSender = new sms.SmsSender(this);
 	private final Vector lists = new Vector();	// catalog lists from the root to the one shown
+	private final Vector rows = new Vector();	// the row opened in each of lists, as Integers
 	private byte state;
 	private String title, selectLabel, backLabel;
 	private SpriteSheet icons, logo;
@@ -265,8 +266,10 @@
 				switch(((MarqueeText) current()).iconColumn)
 				{
 					case ENTRY_CATALOG:
-						// Drops any sub-lists left from an earlier visit and keeps only the root.
+						// Drops any sub-lists and remembered rows left from an earlier visit and
+						// keeps only the root.
 						lists.setSize(1);
+						rows.removeAllElements();
 						setState(STATE_LIST);
 						break;
 					case ENTRY_GENERATOR:
@@ -297,6 +300,8 @@
 				// focus matches the row because STATE_LIST adds exactly one TextItem per row, in
 				// order.
 				String file = ((KeyValueTable) lists.lastElement()).valueAt(focus);
+				// Remembered so that back() can return the focus to this row.
+				rows.addElement(new Integer(focus));
 				if(KeyValueTable.fileTypeOf(file) == KeyValueTable.TYPE_LST)
 				{
 					lists.addElement(new KeyValueTable(file, 9));
@@ -345,6 +350,7 @@
 				{
 					lists.removeElementAt(lists.size() - 1);
 					setState(STATE_LIST);
+					restoreRow();
 				}
 				else
 				{
@@ -353,6 +359,7 @@
 				break;
 			case STATE_TEXT:
 				setState(STATE_LIST);
+				restoreRow();
 				break;
 			case STATE_PAYMENT:
 				setState(STATE_RELEASES);
@@ -361,6 +368,24 @@
 			case STATE_VARIANTS:
 				setState(STATE_MENU);
 				break;
+		}
+	}
+	
+	/**
+	 * Takes the row remembered for the list now shown off rows and moves the focus onto it, one
+	 * step at a time from the first row.
+	 */
+	private void restoreRow()
+	{
+		if(rows.isEmpty())
+		{
+			return;
+		}
+		int row = ((Integer) rows.lastElement()).intValue();
+		rows.removeElementAt(rows.size() - 1);
+		for(int i = 0; i < row; ++i)
+		{
+			moveFocus(1);
 		}
 	}
 
